The key points that relate device values to temperatures can only be read in one direction. We can turn a value from the device into a temperature for display, but nothing here turns a temperature back into the value the device expects. Anyone who wants to send a chosen temperature has to repeat the lookup and interpolation by hand, and may then disagree with what is displayed.

Please support the opposite conversion with the same key points and the same rules, including when temperatures fall as device values rise. Existing device-to-temperature results and errors must stay as they are.

calculateTemp takes a device value dp and a list of DpKeyPoint. It returns displayValue when some originalValue equals dp, and otherwise interpolates between two neighbouring points. Every comparison reads originalValue and every result comes from displayValue, so the direction is fixed in the body of the function. A temperature cannot be passed in place of dp, because it would be compared with device values.

The algorithm itself does not depend on that direction. It needs one number per key point to search by and one number to answer with. I therefore move the body into a private function, convertByKeyPoints, which receives two accessors, source and target. calculateTemp passes originalValue as source and displayValue as target, and the new calculateDpFromTemp passes them the other way round.

The obvious alternative is to copy the body and swap the property names. That leaves two versions of the search, the missing-neighbour check and the interpolation formula, and a later correction to one of them could easily miss the other. The two directions are only useful together if they agree, so sharing the code is worth the two extra parameters. Another option is to build a list of DpKeyPoint with the two values swapped and hand it to calculateTemp, but that relies on how DpKeyPoint is constructed, and its property names would then say the wrong thing.

The order of the points needs care. The search takes the first point above the input as the upper neighbour, which is only right when the points ascend in the value being searched. A list that ascends in originalValue need not ascend in displayValue, since a light may well report lower temperatures for higher device values. calculateDpFromTemp therefore sorts by displayValue before converting. I do not sort in calculateTemp: it uses the list in the order it is given today, and sorting there could change results for a list that is out of order.

Take the points 0→2700 and 100→6500. For dp=50, the present formula gives 2700 + 50*3800/100 = 4600, and the shared function evaluates the same expression with the same operands, so calculateTemp still returns 4600. For the temperature 4600 there is no function to call today. Under the new code, the search stops at 6500, the previous point is 2700→0, and the result is 0 + 1900*100/3800 = 50, which is the device value we began with.

Now take the descending points 0→6500 and 100→2700. Without sorting, the temperature 4600 would meet 6500 as the first larger value at index 0, and there would be no lower neighbour before it. After sorting, the order is 2700→100 and then 6500→0, so the result is 100 + 1900*(0-100)/3800 = 50. The negative difference between the targets does no harm, because only the divisor has to be non-zero. The divisor is positive here: an equal value would already have returned as an exact match, so the lower neighbour is strictly below the input and the upper one strictly above it.

Outside the range I keep one set of rules for both directions. With the ascending points above, a temperature of 2000 lies below the lowest point and gives that point's device value, 0. A temperature of 7000 has no point above it, so it throws IllegalStateException with the text "unable to find index in config for value:7000.0". Clamping at the top might be friendlier, but it would make the opposite conversion more lenient than calculateTemp, so I state the rule in the KDoc instead. An empty list throws in both directions as well.

Two limits belong in the KDoc too. If several points share a temperature, the exact match returns the device value of the first of them in the list, because sortedBy is stable. If the temperatures rise and then fall, one temperature can belong to several device values, and no single answer is right, so the function expects temperatures that only rise or only fall. The result is a Double and is not rounded. A device probably wants a whole number, but how to round is a decision for whoever sends the value.

Tests should pin calculateTemp first: the exact match, the 4600 case, a value below the first point, and the exception with its text for a value above the last one. For the opposite direction they should cover an exact match, 4600 giving 50 with both the ascending and the descending points, 2000 giving 0 with the ascending points, and 7000 throwing. A round trip through both functions for a few values inside the range is also useful, compared with a small tolerance because the arithmetic is floating point.

@@ -19,25 +19,54 @@
 internal fun calculateTemp(
     dp: Double,
     keyPoints: List<DpKeyPoint>
+): Double = convertByKeyPoints(dp, keyPoints, { it.originalValue }, { it.displayValue })
+
+/**
+ * The opposite of [calculateTemp]: resolves a temperature to the value the device expects.
+ * The temperatures of the key points may rise or fall with the device value, but should not do
+ * both. If several key points share the temperature, the first of them is used. A temperature
+ * below the lowest one gives the device value of the lowest; one above the highest throws.
+ * The result is not rounded.
+ */
+@Throws(IllegalStateException::class)
+internal fun calculateDpFromTemp(
+    temp: Double,
+    keyPoints: List<DpKeyPoint>
+): Double = convertByKeyPoints(
+    temp,
+    keyPoints.sortedBy { it.displayValue },
+    { it.displayValue },
+    { it.originalValue }
+)
+
+/**
+ * Converts a value from the scale read by source to the scale read by target. The key points
+ * should be sorted by ascending source value.
+ */
+@Throws(IllegalStateException::class)
+private fun convertByKeyPoints(
+    value: Double,
+    keyPoints: List<DpKeyPoint>,
+    source: (DpKeyPoint) -> Double,
+    target: (DpKeyPoint) -> Double
 ): Double {
     var finalValue: Double
     var preIndex = -1
-    // Returns displayValue on an exact match. Otherwise it records the first key point whose
-    // originalValue is above dp; with points sorted by ascending originalValue, that is the upper
-    // neighbour.
+    // Returns the target value on an exact match. Otherwise it records the first key point whose
+    // source value is above the given one; with sorted points, that is the upper neighbour.
     keyPoints.forEachIndexed { i, keyPoint ->
-        if (keyPoint.originalValue == dp) {
-            finalValue = keyPoint.displayValue
+        if (source(keyPoint) == value) {
+            finalValue = target(keyPoint)
             return finalValue
-        } else if (keyPoint.originalValue <= dp || preIndex != -1) {
+        } else if (source(keyPoint) <= value || preIndex != -1) {
             return@forEachIndexed
         } else {
             preIndex = i
         }
     }
-    // This happens when the list is empty or no originalValue exceeds dp.
+    // This happens when the list is empty or no source value exceeds the given one.
     if (preIndex == -1) {
-        throw IllegalStateException("unable to find index in config for value:$dp")
+        throw IllegalStateException("unable to find index in config for value:$value")
     }
     val curIndex: Int
     curIndex = preIndex
@@ -49,13 +78,13 @@
     val currentPoint = keyPoints[curIndex]
     val previousPoint = keyPoints[preIndex]
     if (curIndex == preIndex) {
-        return currentPoint.displayValue
+        return target(currentPoint)
     }
 
-    // This is linear interpolation. With points (0→2700) and (100→6500) and dp=50, the result is
-    // 2700 + 50*3800/100 = 4600.
+    // This is linear interpolation. With points (0→2700) and (100→6500), the device value 50 gives
+    // 2700 + 50*3800/100 = 4600, and the temperature 4600 gives 0 + 1900*100/3800 = 50.
     finalValue =
-        previousPoint.displayValue + (dp - previousPoint.originalValue) * (currentPoint.displayValue - previousPoint.displayValue) / (currentPoint.originalValue - previousPoint.originalValue)
+        target(previousPoint) + (value - source(previousPoint)) * (target(currentPoint) - target(previousPoint)) / (source(currentPoint) - source(previousPoint))
     return finalValue
 }
 
